When the last SIP call ends, every Telecom connection is disconnected as if this device had hung up, whatever really happened. Telecom therefore cannot tell a busy callee, a rejected or missed incoming call, or a failed call from an ordinary local hang-up.

Give Telecom a disconnect cause that reflects how the last call ended, taking into account whether it was incoming or outgoing. Calls that end with no specific reason and no error should still be reported as local, and so should connections torn down after failed creation or on unbind.

The core listener treats an empty call array as the sign that every SIP call is over, and then calls destroyConnections2(). That method walks the connections Telecom holds and calls setDisconnected on each with a DisconnectCause built from DisconnectCause.LOCAL. The code is fixed, so Telecom hears the same story every time: the user of this device ended the call.

The information needed for a better answer is already at hand. The log line just above the check prints call.getState() and call.getReason() for the very event that triggers the teardown. The reason is written to the log and then dropped, because the teardown method takes no argument and has no way to learn about the call. The gap is the missing path between the two, not missing data.

I want the translation from a SIP end reason to a Telecom cause in one small method next to the listener, and the teardown to accept the cause it should report. Looking the reason up inside destroyConnections2() itself would be worse: the header comment says failed creation and unbinding also tear connections down, and at those moments there is no ended call to ask. So the version without arguments stays, keeps its name, and passes on a LOCAL cause, which leaves those paths reporting what they report today.

Direction matters as much as the reason. Telecom's REJECTED describes the user turning down an incoming call, so a Declined incoming call maps there, while a Declined outgoing call was turned down by the other party and maps to REMOTE. Busy works the same way: on an outgoing call the callee is busy and BUSY is right, but on an incoming call it is this side that refused, so REJECTED fits better. I treat DoNotDisturb like Busy, since it is also a refusal because the person is unavailable. NotAnswered becomes MISSED for an incoming call and REMOTE for an outgoing one, where the far end never picked up.

Take an outgoing call whose reason is Busy. Under the present lines its connection is disconnected with LOCAL, exactly as if the caller had pressed the end button. Under the new lines it gets BUSY, with the text "Busy" carried as the cause's reason string. An incoming call that finishes with NotAnswered gets LOCAL today and will get MISSED, with "NotAnswered" as its reason string.

A reason of None needs its own branch, because it says nothing about who ended the call. For such a call I keep LOCAL, built without a reason string, so the ordinary case gives Telecom the same value as now. I could try to guess at a remote hang-up here, but None alone does not distinguish the two sides, and a wrong REMOTE is no improvement on LOCAL. The one exception is an event whose state is Error: that call plainly failed, so it is reported as ERROR even without a reason. A null reason takes the same branch, which also keeps it away from the switch.

Every remaining reason falls to the default and becomes ERROR. Values such as NotFound or IOError describe a call that could not be carried through, and ERROR is the honest summary; the attached reason string keeps the detail. This also helps if the core only empties its call array on a later event than the Error one, because a specific reason that is still set on the call then leads to ERROR without depending on the state of that event.

Several connections can exist when the array becomes empty, and they all receive the same cause. I accept that, because the listener already tears everything down in one sweep and the event carries only one call. If an earlier call left a connection behind, it will carry the last call's cause, which is imprecise but no more so than today's blanket LOCAL. Matching each connection to its own call would mean remembering reasons across events, and that is a larger change than this need justifies. Sharing one DisconnectCause object between connections is harmless, since nothing here modifies it.

Little else has to move. Reason needs an import, the class comment should say where the cause comes from, and the comment on the teardown method must stop promising a local cause in all cases. The rest of the program uses connectionList, hasConnections() and getFirstConnection() from this class, and none of those is affected. Whether MyConnection reacts to particular cause codes still has to be checked, though it probably does not.

Tests should pin the mapping by direction: Busy outgoing gives BUSY and incoming gives REJECTED; Declined gives REMOTE and REJECTED respectively; NotAnswered gives REMOTE and MISSED. They should also cover None in an End state giving LOCAL, None in an Error state giving ERROR, and an unlisted reason such as NotFound giving ERROR with its name as the reason string. One more check should confirm that destroyConnections2() without an argument still disconnects with LOCAL.

@@ -3,7 +3,8 @@
  * onCreateIncomingConnection or onCreateOutgoingConnection, which build a MyConnection, store it
  * in the shared connectionList under its call id and caller number, and attach coreListener to the
  * core. That listener watches call state changes. When the core has no calls left, it disconnects
- * every Telecom connection this service holds; otherwise it schedules a debug log. Failed creation
+ * every Telecom connection this service holds, with a cause derived from the call that just ended;
+ * otherwise it schedules a debug log. Failed creation
  * also tears connections down, and onUnbind can too; onUnbind then detaches the listener and
  * clears the static instance.
  */
@@ -34,6 +35,7 @@
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
+import org.linphone.core.Reason;
 
 public class MyConnectionService extends ConnectionService
 {
@@ -102,10 +104,10 @@
             Log.d(TAG, "onCallStateChanged: state : " + call.getState() + " call.getReason() : " + call.getReason() + " message : " + msg);
 
             // An empty call array means every SIP call is over, so every Telecom connection is
-            // disconnected and any pending log post is dropped.
+            // disconnected with the cause of this last call and any pending log post is dropped.
             if (lc != null && lc.getCalls().length == 0) {
                 Log.d(TAG,"No calls detected in call handler. Number of connections is " + getAllConnections().size());
-                destroyConnections2();
+                destroyConnections2(getDisconnectCause(call, cstate));
                 handler.removeCallbacksAndMessages(null);
             } else if (lc != null) {
                 Log.d(TAG, "Number of calls detected in call handler is " + lc.getCalls().length + ", starting repeating log");
@@ -115,6 +117,43 @@
             }
         }
     };
+
+    /**
+     * Translates the way a SIP call ended into the cause reported to Telecom. The direction of
+     * the call decides which side a refusal or a missing answer is attributed to.
+     */
+    public static DisconnectCause getDisconnectCause(Call call, Call.State cstate)
+    {
+        Reason reason = call.getReason();
+        if (reason == null || reason == Reason.None)
+        {
+            // Without a reason only the error state tells a failed call from a normal hang-up.
+            return new DisconnectCause(cstate == Call.State.Error ? DisconnectCause.ERROR : DisconnectCause.LOCAL);
+        }
+
+        boolean incoming = call.getDir() == Call.Dir.Incoming;
+        int code;
+        switch (reason)
+        {
+            case Declined:
+                code = incoming ? DisconnectCause.REJECTED : DisconnectCause.REMOTE;
+                break;
+            case Busy:
+            case DoNotDisturb:
+                // For an incoming call it is this side that refused, so it counts as rejected.
+                code = incoming ? DisconnectCause.REJECTED : DisconnectCause.BUSY;
+                break;
+            case NotAnswered:
+                code = incoming ? DisconnectCause.MISSED : DisconnectCause.REMOTE;
+                break;
+            default:
+                // The remaining reasons all describe a call that could not be carried through.
+                code = DisconnectCause.ERROR;
+                break;
+        }
+        return new DisconnectCause(code, reason.toString());
+    }
+
 	// Telecom Service Objects --------------------------------------------------------------------------------------------------
 
 	@Override
@@ -320,11 +359,20 @@
 	}
 
 	/**
+	 * Tears down every connection with a local cause, for the paths where no ended SIP call can
+	 * supply a better one.
+	 */
+	public void destroyConnections2()
+	{
+		destroyConnections2(new DisconnectCause(DisconnectCause.LOCAL));
+	}
+
+	/**
 	 * Walks the connections Telecom holds for this service, not connectionList, whose entries stay
-	 * in place. Each one is first marked disconnected with a local cause, so Telecom records why
+	 * in place. Each one is first marked disconnected with the given cause, so Telecom records why
 	 * it ended, and is then destroyed.
 	 */
-	public void destroyConnections2()
+	public void destroyConnections2(DisconnectCause cause)
 	{
 	    Log.d(TAG, "MyConnectionService : destroyConnections() size = " + getAllConnections().size());
 		for (Connection existingConnection : getAllConnections())
@@ -333,7 +381,7 @@
 			{
 				String tag = TAG + "destroyConnections";
                 Log.d(tag, "Destroying connection: " + existingConnection.getAddress());
-				existingConnection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+				existingConnection.setDisconnected(cause);
 				existingConnection.destroy();
 			}
 		}
